A feed item carries a full quiz (four choices and an answer) plus two flags saying whether it was played and answered correctly, but it cannot do anything with them. Every screen that shows the quiz has to work out for itself which choices are present, compare the picked option with the answer, and then set the two flags one by one. Nothing keeps them in step, so an item can claim a correct answer without having been played. The feed item should be able to grade an answer to its own quiz, name the correct choice, and record or forget a play in one consistent step.

Today the class is a bag of fields with getters and setters, and its own comments say so plainly: nothing ties the fields together, the answer is never compared with mc_1 to mc_4, and the two boolean flags are set independently, so gamePlayedIsCorrect can read true while gamePlayed is false unless callers keep them consistent. The quiz logic therefore lives wherever the item is shown. From what I know of the program, the feed adapter checks each choice for being non-empty before showing it, compares the picked option with getGame_answer using equalsIgnoreCase, and the activity calls setGamePlayed(true) and setGamePlayedIsCorrect(true) as two separate steps.

That is the gap I want to close. The grading rule and the pairing of the flags belong to the quiz that the item holds, and keeping them in the model means there is exactly one comparison rule and one place that guarantees the flags agree. I am adding four small operations: one that lists the choices actually present, one that tells whether a given answer is correct, one that names which of mc_1 to mc_4 is the correct one, and one pair that records a play or clears it.

The grading rule must match what callers do now, otherwise moving a caller onto the new method would change the outcome. The adapter's check is answer.equalsIgnoreCase(game_answer), with no trimming. So isCorrectAnswer(String answer) returns answer != null && answer.equalsIgnoreCase(game_answer). For a non-null answer this is identical to the current expression, including the case where game_answer is null, because equalsIgnoreCase(null) is false. The null guard only adds safety where the current expression would throw; it changes no result a caller gets today. I deliberately do not trim or normalise further, because that would quietly start accepting answers that are wrong today.

Recording a play goes through recordAnswer(String answer). It computes the result once with isCorrectAnswer, sets gamePlayed to true and gamePlayedIsCorrect to that result, and returns it so the caller can choose its toast or colour without asking again. Because both fields are written in the same call, the state "correct but not played" can no longer arise through this path. Calling it a second time simply overwrites the earlier outcome, which is what replaying a quiz should mean. clearAnswer puts both flags back to false, again together. It leaves buttonId alone: the adapter uses buttonId to remember which view was tapped, and its field comment already says nothing here links it to anything else, so resetting it would be a second concern I do not want to mix in.

Listing the choices mirrors the adapter's length() > 0 checks and its null checks on getMc_1. listChoices returns mc_1 to mc_4 in order, skipping any that are null or empty, wrapped in Collections.unmodifiableList over a fresh ArrayList. A copy is the right shape here: the choices are separate fields, so there is no live collection to expose, and an unmodifiable result makes it obvious that changing the list does not change the quiz. A feed without a quiz yields an empty list rather than null, which lets callers test isEmpty instead of four null checks.

findCorrectChoice returns the position, 1 to 4, of the first choice that isCorrectAnswer accepts, or 0 when none does. The position refers to the field number, mc_1 to mc_4, not to an index in the list from listChoices, since that list skips gaps; the method comment says this explicitly because the two are easy to confuse when mc_3 is empty but mc_4 is not. Empty or null choices are skipped, so a quiz whose game_answer happens to be empty cannot "match" a blank slot that is never shown. Returning 0 rather than -1 fits the 1-based numbering and the primitive-int style the class already uses for buttonId, which is also 0 until set.

I considered putting these helpers in the adapter or a small utility class, which the existing code loosely suggests since that is where the checks live now. But the adapter is only one consumer, and the activity already flips the flags on its own, so a helper there would still leave two rule-holders. The model is the only thing both sides share.

I also considered replacing the two boolean fields with a single tri-state value, which would make the inconsistent state unrepresentable. That would change the getters and setters other code relies on, and the field names probably map straight onto a JSON payload given their underscore style, so it is out. The plain setters stay exactly as they are; the new path is an addition, and the comment on the flags has to say that the setters can still put them out of step while recordAnswer and clearAnswer never do.

Naming needs one more thought. The fields look like they are filled by a JSON mapper. If that mapper ever serialises through getters, a method called getChoices or getCorrectChoice would appear as a new property in the output. To stay clear of that I avoid the get and is prefixes on anything without an argument: listChoices and findCorrectChoice are not bean properties, isCorrectAnswer takes a parameter so it is not one either, and recordAnswer and clearAnswer are plain verbs. No existing name changes.

The imports grow by java.util.ArrayList and java.util.Collections, needed by listChoices; List is already imported. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with older Android source levels.

Three comments become false and must be mended. The class header says every member is a plain getter or setter and nothing derives one field from another; it now needs to mention the quiz helpers while still saying the rest is plain. The comment on game_answer says the class never compares the answer with the choices; it now does, ignoring case. The flags comment needs the nuance about setters versus the new pair.

An example with mc_1 "Paris", mc_2 "London", mc_3 empty, mc_4 null and game_answer "london". At present the item can only hand back these strings; a caller compares "London".equalsIgnoreCase("london"), gets true, and sets the two flags itself. With the new methods listChoices gives Paris and London, findCorrectChoice gives 2, and recordAnswer("London") returns true and leaves both flags true. recordAnswer("Paris") afterwards returns false, leaves gamePlayed true and turns gamePlayedIsCorrect false. clearAnswer then returns both to false.

A second example with game_answer null and the same choices: the current caller expression yields false for any picked option, and so does isCorrectAnswer; findCorrectChoice returns 0 and recordAnswer marks the quiz played but not correct. recordAnswer(null) also returns false instead of throwing.

Tests should pin the case-insensitive match and the absence of trimming (" london" is wrong), the null answer and null game_answer cases, the order and filtering of listChoices and that the list rejects modification, findCorrectChoice numbering when an earlier choice is empty and its 0 result when nothing matches or game_answer is empty, that recordAnswer always sets gamePlayed and overwrites a previous result, that clearAnswer resets both flags while leaving buttonId untouched, and that the existing setters still behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one feed item: text, an image file, a timestamp, a quiz (number, four choices mc_1 to mc_4
  * and an answer), voting buttons, and flags for whether the quiz was played and answered
- * correctly. Every member is a plain getter or setter, so nothing ties the fields together or
- * derives one from another.
+ * correctly. Apart from a few quiz helpers, every member is a plain getter or setter. The helpers
+ * list the choices that are present, grade an answer against game_answer ignoring case, name the
+ * correct choice, and record or clear a play so that both flags are always set together. Nothing
+ * else ties the fields together or derives one from another.
  */
 package com.bralalia.android.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +22,16 @@
 	private String feed_text;
 
 	/**
-	 * Both flags default to false and are set independently, so gamePlayedIsCorrect can read true
-	 * while gamePlayed is false unless callers keep them consistent.
+	 * Both flags default to false. recordAnswer and clearAnswer always set them together. The
+	 * plain setters still set them independently, so gamePlayedIsCorrect can read true while
+	 * gamePlayed is false if callers use those setters without keeping them consistent.
 	 */
 	private boolean gamePlayed;
 
 	private boolean gamePlayedIsCorrect;
 	/**
-	 * Answer and choices are all strings, and this class never compares the answer with mc_1 to
-	 * mc_4.
+	 * Answer and choices are all strings. isCorrectAnswer and findCorrectChoice compare the
+	 * answer with mc_1 to mc_4 ignoring case; nothing forces the answer to match any choice.
 	 */
 	private String game_answer;
 	private String game_num;
@@ -55,6 +60,21 @@
 		return buttonId;
 	}
 
+	/**
+	 * Returns the quiz choices mc_1 to mc_4 in that order, leaving out any that are null or
+	 * empty. The list is a new unmodifiable copy, so setting a choice later does not alter a list
+	 * returned earlier. A feed without a quiz gives an empty list.
+	 */
+	public List<String> listChoices() {
+		List<String> choices = new ArrayList<String>();
+		for (String choice : new String[] { mc_1, mc_2, mc_3, mc_4 }) {
+			if (choice != null && choice.length() > 0) {
+				choices.add(choice);
+			}
+		}
+		return Collections.unmodifiableList(choices);
+	}
+
 	public String getFeed_text() {
 		return feed_text;
 	}
@@ -63,6 +83,29 @@
 		return game_answer;
 	}
 
+	/**
+	 * Tells whether the given answer is the correct one for this quiz. The comparison ignores
+	 * case and does not trim. A null answer, or a feed without a game_answer, is never correct.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		return answer != null && answer.equalsIgnoreCase(game_answer);
+	}
+
+	/**
+	 * Returns the number, 1 to 4, of the first of mc_1 to mc_4 that is the correct answer, or 0
+	 * if none is. The number names the field, not a position in listChoices, which skips empty
+	 * choices. Null or empty choices never count as correct.
+	 */
+	public int findCorrectChoice() {
+		String[] choices = { mc_1, mc_2, mc_3, mc_4 };
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && choices[i].length() > 0 && isCorrectAnswer(choices[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getGame_num() {
 		return game_num;
 	}
@@ -111,6 +154,27 @@
 		return gamePlayedIsCorrect;
 	}
 
+	/**
+	 * Records that the quiz was played with the given answer. gamePlayed becomes true and
+	 * gamePlayedIsCorrect is set from isCorrectAnswer, so the two flags agree after this call.
+	 * Calling it again replaces the earlier result. Returns whether the answer was correct.
+	 */
+	public boolean recordAnswer(String answer) {
+		boolean correct = isCorrectAnswer(answer);
+		gamePlayed = true;
+		gamePlayedIsCorrect = correct;
+		return correct;
+	}
+
+	/**
+	 * Forgets any recorded play, setting both gamePlayed and gamePlayedIsCorrect back to false.
+	 * buttonId is left as it is.
+	 */
+	public void clearAnswer() {
+		gamePlayed = false;
+		gamePlayedIsCorrect = false;
+	}
+
 	public void setButtonId(int buttonId) {
 		this.buttonId = buttonId;
 	}
